When a module's pom inherits its groupId or version from its parent, which is the common case in multi-module builds, the dependency built for the project itself gets empty coordinates. The artifact at the root of the resolved graph then shows up as ":module-a:jar:" instead of "com.example:module-a:jar:1.2.0". The converter should treat inherited coordinates the way Maven does: a groupId or version the pom leaves out comes from its parent declaration. Poms that declare their own coordinates must convert exactly as they do today.

Today `asDependency(Model, ArtifactTypeRegistry)` passes `model.getGroupId()` and `model.getVersion()` straight into the `DefaultArtifact` constructor. The Maven `Model` getters return only what the pom itself declares. They do not look at the `<parent>` element. A module that writes only `<parent>` plus its own `<artifactId>`, which is how most module poms look, therefore returns null for both values. `DefaultArtifact` turns those nulls into empty strings. The artifact built for the project has groupId "" and version "", while the artifactId and the packaging-based type are correct.

The multi-module strategy uses this method to build the root `DefaultDependencyNode` of its graph. The root of whatever that strategy produces then carries broken coordinates. Anything that prints the tree, or compares the root against other artifacts by coordinates, sees a nameless project. Whether the model handed in there is always the effective one still has to be checked. If it is raw, the problem shows up every time. If it is effective, the fallback simply never triggers.

Here is a concrete example. Take a pom with parent `com.example:parent:1.2.0`, artifactId `module-a`, packaging `jar`, and no groupId or version of its own. The present lines give an artifact with groupId "", artifactId "module-a", extension "jar" and version "". With the fallback it becomes `com.example:module-a:jar:1.2.0`, which matches what Maven itself would call the module.

I want the fallback to live in this converter rather than in the strategies. This class already owns the mapping from a `Model` to a resolver `Dependency`. The Maven inheritance rule for coordinates is part of reading a `Model` correctly. Fixing it here covers every caller at once, and the strategies don't each need their own copy of the rule. I also considered copying the parent values into the model before converting. That would mutate an object owned by the caller, and a converter should not do that.

Only groupId and version need this treatment. Maven never inherits artifactId from the parent, and packaging already defaults to "jar" through `artifactType` when it is missing. So I add two small private helpers, `groupId(Model)` and `version(Model)`, that return the declared value when it is non-empty and otherwise the value from `model.getParent()`. The public method calls them in place of the raw getters. The method's javadoc and the class comment both get a sentence about inherited coordinates, so that they say what the code does. This needs an import of `org.apache.maven.model.Parent`.

Edge cases come next. If the model declares its own groupId or version, that value wins even when it differs from the parent's, because a module may legitimately override its group or version. An empty string counts as "not declared", the same way `artifactType` already treats an empty type. If there is no parent and no declared value, the helper returns what the model had, null or empty. `DefaultArtifact` then empties it exactly as today, so poms without a parent keep their current result. If a parent exists but also lacks the value, the parent's null passes through and gives the same empty coordinate as before. The change never makes an artifact worse than it is now.

I leave property expressions such as `${revision}` or `${project.parent.version}` alone. Resolving them properly needs interpolation across the whole model, and that belongs to model building, not to a converter. Dependencies listed in the pom are also not touched. Their coordinates come from the dependency elements, not from the project, and the conversion of declared dependencies, exclusions, system paths and repositories stays exactly as it is.

The callers need no change. The signature of `asDependency(Model, ArtifactTypeRegistry)` stays the same, and `asDependencies` and `asRemoteRepositories` keep their behaviour. For an effective model, the one place the result can differ is a pom whose declared groupId or version is the empty string and whose parent declares a value. There the root now takes the parent's value instead of staying empty. Every model with non-empty coordinates gets the artifact it gets now.

A test should pin down four things. First, a model with only parent coordinates produces the parent's groupId and version alongside its own artifactId. Second, a model that declares both coordinates keeps them even when the parent differs. Third, a model with an empty groupId and a parent takes the parent's groupId. Fourth, a model with neither a parent nor coordinates still yields empty groupId and version rather than throwing. It is also worth asserting that the scope stays `JavaScopes.COMPILE` and that the type still follows the packaging through the registry. That confirms the rest of the construction was left alone.

@@ -6,6 +6,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.Repository;
 import org.eclipse.aether.artifact.ArtifactProperties;
 import org.eclipse.aether.artifact.ArtifactType;
@@ -21,7 +22,8 @@
 /**
  * Maps Maven model objects (as read from a pom) to the resolver's dependencies and repositories.
  * Types are looked up in the session's type registry, so e.g. "test-jar" becomes a jar with the
- * "tests" classifier; an unknown type is used as the extension.
+ * "tests" classifier; an unknown type is used as the extension. The project's own group id and
+ * version fall back to those of its parent when the pom inherits them, as Maven does.
  */
 public final class MavenModelConverter {
 
@@ -29,10 +31,11 @@
   }
 
   /**
-   * The model's own artifact, typed by its packaging, in compile scope.
+   * The model's own artifact, typed by its packaging, in compile scope. A group id or version that
+   * the model does not declare is taken from its parent, since Maven inherits both.
    */
   public static Dependency asDependency(Model model, ArtifactTypeRegistry registry) {
-    final DefaultArtifact artifact = new DefaultArtifact(model.getGroupId(), model.getArtifactId(), null, null, model.getVersion(), null,
+    final DefaultArtifact artifact = new DefaultArtifact(groupId(model), model.getArtifactId(), null, null, version(model), null,
                                                          artifactType(model.getPackaging(), registry));
     return new Dependency(artifact, JavaScopes.COMPILE);
   }
@@ -83,4 +86,30 @@
     final ArtifactType artifactType = registry.get(id);
     return artifactType != null ? artifactType : new DefaultArtifactType(id);
   }
+
+  /**
+   * The declared group id, or the parent's one when the model inherits it; whatever the model holds
+   * when there is no parent to inherit from.
+   */
+  private static String groupId(Model model) {
+    final String groupId = model.getGroupId();
+    if (groupId != null && !groupId.isEmpty()) {
+      return groupId;
+    }
+    final Parent parent = model.getParent();
+    return parent != null ? parent.getGroupId() : groupId;
+  }
+
+  /**
+   * The declared version, or the parent's one when the model inherits it; whatever the model holds
+   * when there is no parent to inherit from.
+   */
+  private static String version(Model model) {
+    final String version = model.getVersion();
+    if (version != null && !version.isEmpty()) {
+      return version;
+    }
+    final Parent parent = model.getParent();
+    return parent != null ? parent.getVersion() : version;
+  }
 }
